The two toolbar setup overloads in the fragment base class repeat the same lookup, action-bar wiring, back-navigation listener and title code. A fix to one can easily miss the other. The shared setup should live in one place, and each overload should keep only its up-arrow handling. Behaviour stays exactly as today.

Both `initializeToolbar` overloads do the same things in the same order. Each looks up `R.id.toolbar` in `getRootView()` and stores it in `toolbar`. If it is present, each installs it with `getActivity().setActionBar`, attaches a navigation listener that calls `onBackPressed()`, fetches `getActivity().getActionBar()` and sets the title. They differ only at the end. The boolean overload sets the up arrow with `R.drawable.ic_back` when `showHomeAsUp` is true. The int overload always enables the up arrow with the caller's `icHome`. That leaves about a dozen lines copied between them, including an anonymous listener. Any later change to the wiring, such as a different back behaviour, would have to be made twice.

One way to remove the duplication is to have the boolean overload call the int one with `R.drawable.ic_back`. That breaks the `showHomeAsUp == false` case, which today never touches `setDisplayHomeAsUpEnabled`. Passing a sentinel such as 0 would also be wrong, because 0 is meaningful to `setHomeAsUpIndicator`. So I pull the common part into a private helper. It performs the lookup, installs the toolbar and listener, sets the title, and returns the `ActionBar`. It returns null when there is no toolbar or no action bar. Each overload then applies only its own up-arrow rule when the result is non-null.

Edge cases stay as they are. A layout without `R.id.toolbar` still leaves `toolbar` null and changes nothing on the activity. A missing action bar still skips the title and the arrow. `getRootView()` is still dereferenced directly, so `setRootView` must still come first, as the existing comment says. Both doc comments remain accurate. The method signatures are unchanged, so subclasses and callers compile as before.

Two examples. `initializeToolbar("Tabs", false)` on a layout with a toolbar sets it as the action bar with title "Tabs" and no up arrow, both now and after the refactor. `initializeToolbar("Tabs", someIcon)` sets the title, enables the up arrow and uses `someIcon`, both now and after. A test should pin down that the boolean overload with false never calls `setDisplayHomeAsUpEnabled`, and that the navigation click still reaches the activity's back handling.

@@ -87,23 +87,10 @@
      * icon calls onBackPressed.
      */
     protected void initializeToolbar(String title, boolean showHomeAsUp) {
-        toolbar = getRootView().findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            getActivity().setActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    onBackPressed();
-                }
-            });
-            final ActionBar actionBar = getActivity().getActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-                if (showHomeAsUp) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-                }
-            }
+        final ActionBar actionBar = setUpToolbar(title);
+        if (actionBar != null && showHomeAsUp) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
     }
 
@@ -112,22 +99,34 @@
      * R.drawable.ic_back.
      */
     protected void initializeToolbar(String title, int icHome) {
+        final ActionBar actionBar = setUpToolbar(title);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(icHome);
+        }
+    }
+
+    /**
+     * Shared part of both initializeToolbar overloads; returns null when the layout has no
+     * R.id.toolbar or the activity has no action bar.
+     */
+    private ActionBar setUpToolbar(String title) {
         toolbar = getRootView().findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            getActivity().setActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    onBackPressed();
-                }
-            });
-            final ActionBar actionBar = getActivity().getActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(icHome);
+        if (toolbar == null) {
+            return null;
+        }
+        getActivity().setActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                onBackPressed();
             }
-        }
+        });
+        final ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        return actionBar;
     }
 
     /**
